Key pairs handed out for an ID are only ever expired when someone asks for a private key. If nothing calls getPrivateKey, idle pairs pile up in the cache forever. Worse, whether a pair that has sat idle past the one-minute timeout is still reused by getPublicKey depends on whether some unrelated ID happened to fetch a private key in between. Expiry should depend only on how long a pair has been idle, no matter which method is called. The debug line for an evicted pair should also name the pair's own ID, not the requested one.

The cache keeps two Hashtables keyed by the same string IDs. keyPairs holds the generated RSA pairs and keyCreationTime holds the time each ID was last handed out through getPublicKey. The idle rule is plain in getPrivateKey: an entry whose stamp is missing, or whose age `now - d.getTime()` is greater than TIME_OUT (60000 ms), is dropped through the keySet iterator, which also drops it from keyPairs, and its stamp is removed as well.

That sweep exists only inside getPrivateKey. getPublicKey goes straight to `keyPairs.get(id)`. On a hit it restamps the entry and returns the cached public key, however old the previous stamp is. So the timeout is not really a property of the entry. It is a side effect of another method running. A pair idle for ten minutes is revived as if it had just been used, unless some getPrivateKey call for any ID happened to run the sweep first.

A concrete case shows the problem. Say "a" is issued at t=0 and getPublicKey("a") is called again at t=90000. Under the present lines, if no getPrivateKey call happened in between, the stale pair is found, its stamp is moved to 90000, and the same public key comes back. If getPrivateKey("b") ran at t=70000, that sweep saw that "a" had been idle for 70000 ms and evicted it, so the call at 90000 generates a fresh pair. Two runs with the same history for "a" give different keys. The second symptom follows from the same cause: an application that issues public keys and never decrypts never sweeps, so both tables grow without bound.

My fix is to pull the sweep out into one private static helper that takes the current time and drops every entry idle longer than TIME_OUT. Both public methods call it first, while they already hold the keyPairs lock. The helper's doc comment will say it must be called under that lock, because it walks and changes both maps. getPrivateKey then becomes a sweep followed by a direct `keyPairs.get(id)` lookup. Everything left in the table after the sweep is live, so the id.equals(o) branch inside the loop is no longer needed. A pair that is present yields `pair.getPrivate()`, and the existing debug note about a null private key stays.

I also looked at keeping getPublicKey as it is and only adding an age check on the hit path. That would stop stale pairs from being revived, but it would leave idle entries for other IDs in place whenever nobody decrypts, so the growth would remain. It would also put the timeout rule in two places. One shared sweep keeps a single definition of "expired" and bounds the table by what was used within the last minute. The cost is a walk over the table on every getPublicKey call. The table holds only the last minute's IDs, and getPrivateKey already pays the same cost, so this is acceptable.

In getPublicKey I create one Date at the top of the synchronized block, use its millisecond value for the sweep, and reuse it for the stamp in both the hit branch and the generate branch. That removes the two separate `Date d = new Date();` declarations. They would not compile anyway once d is declared in the enclosing block, since Java forbids a nested redeclaration. Using one instant also means an entry swept and restamped in the same call is judged and stamped at the same time. The comment saying that refreshing on each hit keeps a busy pair alive stays true. The last comment in getPrivateKey also stays true: the method still does not refresh the stamp, and it still returns null for an ID never issued or already expired.

When the logging moves into the helper, the requested id is no longer in scope. The message has to use the evicted key o, which fixes the present message that prints the caller's id for every entry removed. The wording around the ID stays the same. This is a visible difference in debug output, so it belongs in the task.

On edge cases, the boundary is unchanged: an entry exactly 60000 ms old is kept, because the test is strictly greater-than. A missing stamp still counts as expired. The sweep runs before the lookup in getPublicKey, so a stale entry for the requested ID is removed and a new pair is generated. In the example above, the call at t=90000 now always sees 90000 > 60000 and generates a fresh pair, whatever other IDs did. A call at t=30000 still gets the cached key and moves the stamp to 30000. The class header comment currently says only getPrivateKey removes idle pairs. It has to say that both methods sweep first.

Callers keep their behaviour within the timeout. Two getPublicKey("session-1") calls in quick succession still return the same object. A different ID still gets a different key. Decrypting with getPrivateKey("session-1") still finds the pair just issued. An unknown ID still yields null. Exceptions are still wrapped in RenditionUncheckedException in both methods.

A test should pin the new rule. Issue a key for one ID, let its stamp age past TIME_OUT without any getPrivateKey call, then call getPublicKey for that ID and expect a different key. A second test should check that getPrivateKey for that ID after the idle period returns null, whether or not getPublicKey for another ID ran in between. Since the timing depends on the wall clock, such a test probably needs to sleep past the minute or seed keyCreationTime through the package. TIME_OUT is package-visible, which should make that practical.

@@ -1,7 +1,9 @@
 /*
- * Caches one RSA key pair per string ID: getPublicKey creates the pair or reuses it and stamps its
- * last-use time. getPrivateKey first removes every pair idle longer than TIME_OUT, then returns
- * the matching private key. Both maps are read and changed only while holding the keyPairs lock.
+ * Caches one RSA key pair per string ID. Both getPublicKey and getPrivateKey first remove every
+ * pair idle longer than TIME_OUT, so expiry depends only on idle time and not on which method is
+ * called. getPublicKey then creates the pair or reuses it and stamps its last-use time;
+ * getPrivateKey returns the matching private key. Both maps are read and changed only while
+ * holding the keyPairs lock.
  */
 package com.soldator.crypto;
 
@@ -31,9 +33,11 @@
 		Crypter.getInstance();
 		try {
 			synchronized (keyPairs) {
+				Date d = new Date();
+				// Drop idle pairs first so a stale pair for this ID is not revived below.
+				removeExpired(d.getTime());
 				KeyPair pair = (KeyPair) keyPairs.get(id);
 				if (pair != null) {
-					Date d = new Date();
 					// Refreshing the stamp on each hit means a pair that keeps being requested
 					// never expires.
 					keyCreationTime.put(id, d);
@@ -45,7 +49,6 @@
 				// wrapped in the unchecked exception below.
 				pair = KeyPairGenerator.getInstance("RSA", "BC").generateKeyPair();
 				keyPairs.put(id, pair);
-				Date d = new Date();
 				keyCreationTime.put(id, d);
 	
 	
@@ -62,24 +65,12 @@
 		PrivateKey ret = null;
 		try {
 			synchronized (keyPairs) {
-				Iterator it = keyPairs.keySet().iterator();
-				Object o;
-				long now = new Date().getTime();
-				while (it.hasNext()) {
-					o = it.next();
-					KeyPair pair = (KeyPair) keyPairs.get(o);
-					Date d = (Date) keyCreationTime.get(o);
-					// if the keypair hasn't been used for a minute, take it out
-					if (d == null || now - d.getTime() > TIME_OUT) {
-						if (logger.atDebug()) logger.debug(RNKeyFactory.class,"KeyPair for ID: " + id + " is not used for 1 minute, let's remove it ");
-						// Removing through the keySet iterator also removes the entry from
-						// keyPairs.
-						it.remove();
-						keyCreationTime.remove(o);
-					} else if (id.equals(o)) {
-						ret = pair.getPrivate();
-						if (ret == null && logger.atDebug()) logger.debug(RNKeyFactory.class,"Foudn a null keypair for ID: " + id + " .This can cause a problem");
-					}
+				removeExpired(new Date().getTime());
+				// Everything left after the sweep is still live.
+				KeyPair pair = (KeyPair) keyPairs.get(id);
+				if (pair != null) {
+					ret = pair.getPrivate();
+					if (ret == null && logger.atDebug()) logger.debug(RNKeyFactory.class,"Foudn a null keypair for ID: " + id + " .This can cause a problem");
 				}
 			}
 		} catch (Exception ne) {
@@ -88,4 +79,25 @@
 		// Null if the ID was never issued or expired; this call does not refresh the stamp.
 		return ret;
 	}
+
+	/**
+	 * Removes every pair whose last use lies more than TIME_OUT ms before now, together with its
+	 * stamp. Must be called while holding the keyPairs lock.
+	 */
+	private static void removeExpired(long now) {
+		Iterator it = keyPairs.keySet().iterator();
+		Object o;
+		while (it.hasNext()) {
+			o = it.next();
+			Date d = (Date) keyCreationTime.get(o);
+			// if the keypair hasn't been used for a minute, take it out
+			if (d == null || now - d.getTime() > TIME_OUT) {
+				if (logger.atDebug()) logger.debug(RNKeyFactory.class,"KeyPair for ID: " + o + " is not used for 1 minute, let's remove it ");
+				// Removing through the keySet iterator also removes the entry from
+				// keyPairs.
+				it.remove();
+				keyCreationTime.remove(o);
+			}
+		}
+	}
 }
